Unloading a gun puts rounds back into matching ammo boxes by changing the stack that `getStackInSlot` returns, right where it sits. The item handler contract forbids this. For a handler that hands out copies, the change is lost but the rounds still count as returned, so they vanish. A slot holding several boxes would also give every box the same added rounds. Rounds should enter a box only when the filled box can really be written back, one box at a time. Every other round should come out as ammo item stacks, so nothing is lost or multiplied.

Today `returnToAmmoBoxes` walks the slots of the shooter's item handler. It picks the stack from `getStackInSlot`, checks that it is a non-creative `IAmmoBox` for the gun's ammo id, and works out the free capacity. Then it calls `ammoBox.setAmmoCount(stack, ammoCount + addCount)` on that same stack and lowers `remaining`. The whole method assumes that changing the returned stack changes the inventory.

That assumption is exactly what the item handler contract says not to rely on: the stack from `getStackInSlot` must not be modified. A player's inventory wrapper probably returns the live stack, so the present code happens to work there. A handler that returns a copy, or one that only notices changes made through its own methods, keeps the old box. The method still subtracts `addCount` from `remaining`. By this point `unloadAmmo` has already lowered the magazine count and cleared the barrel round, so those rounds are simply gone.

The fix follows the contract. I build the filled box on a copy of the slot's stack, set the new ammo count on that copy, and put it back with `setStackInSlot`. Only `IItemHandlerModifiable` offers that method, so the method first checks that the handler is one. If it is not, the method returns `count` unchanged: no box is touched and every round is a leftover. `unloadAmmo` already turns leftovers into ammo stacks and either gives them to a player or inserts or drops them for other entities. Nothing is lost on that path.

There is another route: extract the box with `extractItem`, fill it, and push it back with `insertItem`. That works on any handler. But an insert can be refused, and then I hold a filled box with nowhere to put it and would have to drop it or give it away. That swaps one loss for another awkward case. Replacing the slot in place is simpler and keeps the box where it was, and handlers that cannot do it still lose nothing.

Writing back the whole slot raises a second point. The ammo count lives on the stack, not on each box. If a slot ever holds more than one box, probably not common for these items, the new count would apply to each of them. The capacity check is done per box, so 10 rounds would turn into 20 or more. I skip any slot whose `m_41613_()` is not exactly 1. The copy made with `m_41777_()` is then always a single box, and the rounds added equal `addCount`.

Example one: a handler returns a copy from `getStackInSlot`, and a matching level-1 box holds 350 with capacity 360 (the 60 × 3 × 2 case from the existing comment). Unloading 10 rounds today computes `addCount` 10, changes the copy, and returns 0 leftovers. The box stays at 350 and the 10 rounds are gone. With the write-back, the handler gets a box at 360 through `setStackInSlot`, returns 0, and all 10 rounds are accounted for. If that handler is not modifiable, the method returns 10 and the shooter gets one ammo stack of 10.

Example two: a slot holds two such boxes at 350 each. Today `setAmmoCount` on the shared stack puts both at 360, so 20 rounds appear where 10 were taken. With the new check, the slot is passed over, the 10 rounds stay in `remaining`, and they come out as item stacks.

Nothing else about the method changes. The creative and ammo-id checks, the negative-count skip and the long capacity arithmetic with its `Integer.MAX_VALUE` cap stay exactly as they are. The loop still fills slots in order until `remaining` hits 0. In `unloadAmmo` the call and the stack-splitting loop stay the same. Only the comment before the item handler lookup needs a fix, since it now has to say that boxes are filled only through a handler that can replace its slots. The method's own doc comment also gains a sentence on the write-back and on what happens with a handler that cannot write back. The only new name needed is the `IItemHandlerModifiable` import from the same Forge package as `IItemHandler`.

For callers: the barrel-including unload for living entities and the magazine-only unload from the gun item both pass `-1` and ignore the result, and the returned total is unchanged in every case. The only change they would notice is where the rounds end up. Boxes in a handler that cannot replace its slots, and slots holding several boxes, no longer get rounds. Those rounds arrive as ammo items instead.

A test should pin down three things. First, a modifiable handler that returns copies from `getStackInSlot` ends up holding a box with the higher count after the unload. Second, a plain `IItemHandler` with a matching box leaves the box untouched and gives all rounds back as stacks. Third, a slot with two boxes is skipped, and the sum of box counts plus ammo items equals the number returned by `unloadAmmo`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public final class GunAmmoUnloadHelper {
@@ -85,8 +86,9 @@
             return totalAmount;
         }
 
-        // Matching ammo boxes are filled first. With no item handler, every round goes out as item
-        // stacks.
+        // Matching ammo boxes are filled first, but only through a handler that can replace its
+        // slots. With no item handler, or one that cannot write a filled box back, every round
+        // goes out as item stacks.
         IItemHandler itemHandler = shooter.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         int remaining = itemHandler == null ? totalAmount : returnToAmmoBoxes(itemHandler, ammoId, ammoIndex.getStackSize(), totalAmount);
         // Leftovers are split into stacks of at most the stack size. For example, 70 rounds with a
@@ -113,17 +115,28 @@
     }
 
     /**
-     * Fills matching ammo boxes slot by slot and returns how many rounds did not fit.
+     * Fills matching ammo boxes slot by slot and returns how many rounds did not fit. The stack
+     * from getStackInSlot must not be changed in place, so each filled box is built on a copy and
+     * written back with setStackInSlot. A handler that cannot replace its slots takes no rounds,
+     * and all of them come back as leftovers.
      */
     private static int returnToAmmoBoxes(IItemHandler itemHandler, ResourceLocation ammoId, int stackSize, int count) {
+        if (!(itemHandler instanceof IItemHandlerModifiable modifiableHandler)) {
+            return count;
+        }
         int remaining = count;
-        for (int i = 0; i < itemHandler.getSlots() && remaining > 0; i++) {
-            ItemStack stack = itemHandler.getStackInSlot(i);
+        for (int i = 0; i < modifiableHandler.getSlots() && remaining > 0; i++) {
+            ItemStack stack = modifiableHandler.getStackInSlot(i);
             if (!(stack.m_41720_() instanceof IAmmoBox ammoBox)) {
                 continue;
             }
             // Creative boxes and boxes tied to a different ammo id are skipped.
             if (ammoBox.isCreative(stack) || ammoBox.isAllTypeCreative(stack) || !ammoId.equals(ammoBox.getAmmoId(stack))) {
+                continue;
+            }
+            // The ammo count is stored on the whole stack, so writing back a slot that holds
+            // several boxes would give each of them the added rounds. Only single boxes are filled.
+            if (stack.m_41613_() != 1) {
                 continue;
             }
             int ammoCount = ammoBox.getAmmoCount(stack);
@@ -137,7 +150,9 @@
             long capacity = Math.max(0, Math.min(maxCount, Integer.MAX_VALUE) - ammoCount);
             int addCount = (int) Math.min(capacity, remaining);
             if (addCount > 0) {
-                ammoBox.setAmmoCount(stack, ammoCount + addCount);
+                ItemStack filled = stack.m_41777_();
+                ammoBox.setAmmoCount(filled, ammoCount + addCount);
+                modifiableHandler.setStackInSlot(i, filled);
                 remaining -= addCount;
             }
         }
